When the aircraft filter row is bound, its tag can briefly show the wrong state. The title is set at once, but the tag keeps the label and activated look left by whatever the row displayed before, and only catches up when a filter notification arrives later. If the filter was changed or reset while the row was off screen, scrolling back shows an outdated selection count. The tag should match the bound filter as soon as binding finishes, and should keep following later changes as it does today. Label texts and click behaviour must stay the same.

Binding this row does two things today. bind disposes the old subscription, stores the item in data and sets the title. observe then subscribes to the filter's changes. Neither of them writes to filterTag directly. The only code that sets filterTag.text and filterTag.isActivated sits inside the onNext lambda that observe passes to subscribe.

That lambda never runs during binding, because the stream goes through observeOn(AndroidSchedulers.mainThread()). This scheduler posts each item as a message to the main looper, even when the emission already happens on the main thread. So even if the filter emits at the moment of subscription, the tag is written only after onBindViewHolder has returned. If the filter emits only on changes, the tag is not written at all until the next change. I still have to check which of the two filter.observe() does, but the tag is late in either case.

The effect is visible because holders are reused. reset disposes the subscription and clears data, yet it leaves the tag's text and activated state as they were. When the holder is bound again, the title is fresh and the tag is left over. A newly inflated holder has a related problem: its tag shows whatever the layout gives it until the first notification is delivered.

Take a holder whose filter was enabled with three enabled child filters. The tag shows filters_label_picker_selected formatted with 3 and is activated. The row scrolls away, reset runs, and the filter is then reset from elsewhere, so isEnabled becomes false. Under the present lines, scrolling back runs bind and observe, and when onBindViewHolder returns the tag still shows the label with 3 and is still activated. With the new lines, the same binding ends with the text from R.string.all and isActivated set to false.

The second example is a fresh holder bound to a filter that is already enabled with two enabled children. Today the tag holds the layout's initial content when binding returns, and the label formatted with 2 comes only with a delivered notification. After the change, the label with 2 and the activated state are in place before onBindViewHolder returns. The row is therefore also measured with its real text, so a later text change does not have to trigger another layout pass.

The cause is that the code that paints the tag can be reached only through the stream. The natural fix is to move that code into a method of its own on the holder, render, and call it from both places: from the subscription when the filter changes, and from onBindViewHolder as the last step of binding. The body moves as it is. It still reads isEnabled, still counts enabledFilters(), and still picks between the same two string resources.

I considered prepending an artificial first item to the stream instead, with something like startWith. That would not help if it sat before observeOn, because the item would be posted to the looper like any other. Placed after observeOn it would need a value of the emitted type, and the lambda never uses the emitted value anyway. Dropping observeOn is not an option either, since the filter may probably change on another thread and the tag is a view. A direct call is simpler and says plainly what is wanted.

I also considered clearing the tag in reset. That would only exchange one wrong state for another: an enabled filter would come back showing the text for all until the notification arrived. It would also write to a view that nobody is looking at. Since every binding now ends by painting the tag, the leftover state in a recycled holder is harmless, and a short comment on reset can explain why it is left alone.

The order of the three steps matters. bind has to come first because observe asserts data with a non-null assertion and render reads data as well. Between the other two, I subscribe first and render second. A change made before the subscription is then picked up by the direct read, and a change made after it arrives as a notification. With the opposite order, a change that fell between the read and the subscription could be lost if the filter does not emit on subscribe. The existing comment in onBindViewHolder explains only the first half of this, so it needs to cover the whole sequence.

Painting twice is a case to think through. If filter.observe() does emit on subscribe, render runs once during binding and once more when the posted message is handled. Both calls read the live filter rather than an emitted snapshot, so the second one cannot bring back an older state. It writes either the same text and flag or newer ones. The cost is one redundant text assignment per binding, which I accept.

The null handling stays useful. The lambda goes through data?.filter?.let today and returns early if the item disappears while the size is being read. Keeping that form in render means a call on a holder without an item does nothing and leaves the tag untouched. In the bind path data has just been set, so the early exit is not taken there. The error handler of the subscription keeps passing the throwable to Timber.e.

Nothing changes for the code that uses the delegate. FiltersListAdapter builds it as AircraftsFilterDelegate(callback) and implements or passes AircraftsFilterDelegate.Callback, and neither the constructor nor that interface is involved. On the holder, bind, reset and observe keep their names and parameters, and render is an addition beside them. The file's opening comment describes binding as storing and then subscribing, so it has to mention the final rendering step too.

A test should bind a holder while the main looper is paused and check the tag before any posted message runs. With a disabled filter it should find the R.string.all text and isActivated false, and with three enabled children the selected label with 3 and isActivated true. A second case should bind an enabled filter, recycle the holder, disable the filter, bind again and expect the disabled state immediately. A third should change the filter after binding, let the looper run and confirm that the tag still follows. Together these pin down both the new guarantee and the existing one.

@@ -1,7 +1,9 @@
 /*
  * Renders the aircraft filter group as one row of the filters list: a section title plus a tag
  * whose text and activated state follow the group's filter. onBindViewHolder stores the item in
- * the holder and then subscribes the holder to the filter's changes on the main thread. The
+ * the holder, subscribes the holder to the filter's changes on the main thread and finally renders
+ * the filter's current state, so the tag is already right when binding ends and does not wait for
+ * the first notification. Later notifications render the tag again in the same way. The
  * subscription is disposed on rebind and on recycle, so a reused holder never updates from an item
  * it no longer shows. Tapping the row goes to Callback, and the tag's reset button resets the
  * bound filter.
@@ -44,13 +46,15 @@
         vh: ViewHolder,
         payloads: List<Any>,
     ) {
-        // Order matters here: observe reads the item that bind stores, so it has to run after
-        // bind.
+        // Order matters here: observe and render read the item that bind stores, so they have to
+        // run after bind. Render comes last, so a filter change made before the subscription is
+        // picked up by the direct read, and a change made after it arrives as a notification.
         vh.bind(
             item = item,
             title = R.string.filters_title_section_aircrafts
         )
         vh.observe()
+        vh.render()
     }
 
     /**
@@ -84,6 +88,10 @@
             filterTag.setOnResetButtonClickListener { data?.filter?.reset() }
         }
 
+        /**
+         * Stores the item and sets the title. The tag is not touched here, so it keeps the state of
+         * the previous item until render runs.
+         */
         fun bind(
             item: FiltersListItem.AircraftFiltersGroupItem,
             @StringRes title: Int
@@ -96,6 +104,10 @@
             tvTitle.setText(title)
         }
 
+        /**
+         * Lets go of the item and its subscription. The tag keeps its last text and activated
+         * state, which is harmless because the next binding renders it again.
+         */
         fun reset() {
             disposable.dispose()
             data = null
@@ -106,26 +118,33 @@
             // still null.
             disposable = data!!.filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    data?.filter?.let { g ->
-                        val isEnabled = g.isEnabled
-                        // If the item was cleared in the meantime, the label is left untouched.
-                        val selectedItemsSize = data?.filter?.enabledFilters()?.size ?: return@let
-                        // A disabled group reads as all, and an enabled group shows the count of
-                        // its enabled filters. For example, three enabled child filters give the
-                        // selected label formatted with 3.
-                        filterTag.text = when {
-                            !isEnabled -> itemView.resources.getString(R.string.all)
-                            else -> {
-                                itemView.resources.getString(
-                                    R.string.filters_label_picker_selected,
-                                    selectedItemsSize
-                                )
-                            }
-                        }
-                        filterTag.isActivated = isEnabled
+                .subscribe({ render() }, { e -> Timber.e(e) })
+        }
+
+        /**
+         * Writes the current state of the bound filter to the tag. It reads the filter itself and
+         * not an emitted value, so a notification that is delivered late never brings back an older
+         * state. Without an item it does nothing. Call it on the main thread only.
+         */
+        fun render() {
+            data?.filter?.let { g ->
+                val isEnabled = g.isEnabled
+                // If the item was cleared in the meantime, the label is left untouched.
+                val selectedItemsSize = data?.filter?.enabledFilters()?.size ?: return@let
+                // A disabled group reads as all, and an enabled group shows the count of its
+                // enabled filters. For example, three enabled child filters give the selected
+                // label formatted with 3.
+                filterTag.text = when {
+                    !isEnabled -> itemView.resources.getString(R.string.all)
+                    else -> {
+                        itemView.resources.getString(
+                            R.string.filters_label_picker_selected,
+                            selectedItemsSize
+                        )
                     }
-                }, { e -> Timber.e(e) })
+                }
+                filterTag.isActivated = isEnabled
+            }
         }
     }
 
